The list of mappings for an enterprise user is matched by text rather than by DN. A mapping for "JohnSmith" turns up under "John Smith", although these are different people. A mapping whose DN escapes a comma differently from the user's own DN is left out, although it names the same entry. An administrator reading the list can therefore be misled either way. A user should get exactly the mappings whose DN is theirs, however it is written: case, spacing around separators, repeated spaces and escaping style should not matter. A malformed DN must not break the listing, and the rows keep their present content and order.

Whether a mapping belongs to the user is decided in addMappings by a single condition: both DNs have every space removed and are then compared with equalsIgnoreCase. The intent is clearly to tolerate "cn=x, dc=y" against "cn=x,dc=y", but the spaces inside a value go as well, and those are part of the name. Everything else about how a DN can be written, such as escapes, quoting or the order of parts in a multi-valued RDN, is compared literally.

Two inputs show both sides of this. Take the user "cn=John Smith,dc=example,dc=com" and a mapping for "cn=JohnSmith,dc=example,dc=com". Today both reduce to "cn=JohnSmith,dc=example,dc=com", so the other person's mapping is listed. Now take the user "cn=Smith\, John,dc=example,dc=com" and a mapping stored as "cn=Smith\2C John,dc=example,dc=com". Those reduce to text containing "Smith\,John" and "Smith\2CJohn", which differ, so the user's own mapping is missing. With a comparison of parsed names the first pair has different cn values and is not listed, while in the second pair both values unescape to "Smith, John" and the mapping is listed.

The standard library already has the right tool in javax.naming.ldap.LdapName, which fits beside the JNDI types used here. Its equality ignores case in types and values, ignores whitespace around separators, and treats the different escapings of one value as equal. I prefer that to refining the replaceAll, for instance by stripping spaces only next to commas and equals signs: such a pattern would fix the first example but not the second, and it could mistake an escaped comma inside a value for a separator. Writing my own DN parser would be worse still.

One tolerance of the present code is worth keeping. "cn=John  Smith" with two spaces matches "cn=John Smith" today, and directories usually treat runs of spaces in such values as one. LdapName does not promise that, so I collapse runs of spaces to one before parsing, on both sides. That leaves the presence of a space significant, which is the point, while its repetition is not. Only the compared copy is altered; the row still carries getMapDn as it was stored.

Malformed DNs need a decision. LdapName reports bad syntax with InvalidNameException, which is a NamingException, so simply letting it go would compile in readDirectorySubComponents and would make one bad mapping fail the whole list. A bad escape or hex value may also come out as IllegalArgumentException, which Rdn.unescapeValue documents, so I handle both. When either DN cannot be parsed, I fall back to the present text comparison for that pair. The loose matching survives there, but a mapping with an odd DN that is found today is still found, and nothing new is thrown because of it.

The user's DN is the same for every mapping, so I parse it once before the loops over domains and databases and hand it to addMappings. Each mapping's DN is parsed as it is looked at. The role branch returns before any of this and is unaffected, as are the constructor and the shape of the rows; the controller that creates this component with its type and connection has nothing to change. Domains still come before databases, in the order the managers return them.

Tests should pin down both examples above, plus a DN differing only in case and in spaces after commas, one with a doubled inner space, and a multi-valued RDN with its parts swapped. One more case should put a malformed mapping DN ahead of a good one and check that the good one is still listed. Each should check the row's DN column too, to show that the stored spelling is what gets displayed.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 
 import oracle.security.eus.esm.EUSDatabaseManager;
 import oracle.security.eus.esm.EUSDomainManager;
@@ -33,7 +35,8 @@
 
   /**
    * The mappings naming the user (name, DN, kind shown, schema, domain or database, which of the
-   * two shown, kind, DOMAIN or DATABASE), or the roles granted (role, domain).
+   * two shown, kind, DOMAIN or DATABASE), or the roles granted (role, domain). A mapping names the
+   * user when its DN is the same DN, however the two are written.
    */
   protected String[][] readDirectorySubComponents(EUSSubComponentType type, DirContext ctx)
     throws EUSException, NamingException
@@ -42,20 +45,52 @@
       return EUSGroupComponent.roleRows(new EUSRoleManager().getRolesforUser(ctx, getRealm(), getComponentName()));
     EUSDomainManager domains = new EUSDomainManager();
     List rows = new ArrayList();
+    LdapName user = parseDn(getComponentName());
     String[][] all = domains.getAllDomains(ctx, getRealm());
     for (int i = 0; i < all.length; i++)
-      addMappings(rows, domains.getDBSchemaMappings(ctx, all[i][0], null, getRealm()), all[i][0], "DOMAIN");
+      addMappings(rows, domains.getDBSchemaMappings(ctx, all[i][0], null, getRealm()), user, all[i][0], "DOMAIN");
     all = new EUSDatabaseManager().getDBsInRealm(ctx, getRealm());
     for (int i = 0; i < all.length; i++)
-      addMappings(rows, domains.getDBSchemaMappings(ctx, null, all[i][0], getRealm()), all[i][0], "DATABASE");
+      addMappings(rows, domains.getDBSchemaMappings(ctx, null, all[i][0], getRealm()), user, all[i][0], "DATABASE");
     return (String[][])rows.toArray(new String[rows.size()][]);
   }
 
-  private void addMappings(List rows, EUSMapping[] mappings, String where, String domainOrDB)
+  /**
+   * The DN parsed, with each run of spaces taken as one, or null if it is malformed.
+   */
+  private static LdapName parseDn(String dn)
+  {
+    try
+    {
+      return new LdapName(dn.replaceAll(" +", " "));
+    }
+    catch (InvalidNameException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e) // a bad escape or hex value
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the mapping's DN is the user's. If either is malformed (user is null if the user's is),
+   * they are compared as text without spaces.
+   */
+  private boolean namesUser(String mapDn, LdapName user)
+  {
+    LdapName mapped = user == null ? null : parseDn(mapDn);
+    if (mapped == null)
+      return mapDn.replaceAll(" ", "").equalsIgnoreCase(getComponentName().replaceAll(" ", ""));
+    return mapped.equals(user);
+  }
+
+  private void addMappings(List rows, EUSMapping[] mappings, LdapName user, String where, String domainOrDB)
   {
     java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(EUSMsg.class.getName());
     for (int i = 0; i < mappings.length; i++)
-      if (mappings[i].getMapDn().replaceAll(" ", "").equalsIgnoreCase(getComponentName().replaceAll(" ", "")))
+      if (namesUser(mappings[i].getMapDn(), user))
         rows.add(new String[] {mappings[i].getMapName(), mappings[i].getMapDn(),
                                bundle.getString("EUS_MAPPING_TYPE_" + mappings[i].getType()), mappings[i].getSchema(),
                                where, bundle.getString("EUS_MAPPING_TYPE_" + domainOrDB), mappings[i].getType(),
